The rectangle ad containers (end, pause and continue) are shown purely by scene code, whether or not the device can reach the network. Offline, no ad can load, so the game is left with an empty ad box over the ending, pause and continue screens. This box can also cover part of the game area. I'd like an option the game can turn on so that these rectangle containers stay hidden while there is no usable network. Scene handling and the banner should stay as they are, and with the option off nothing should change.

Today setScene maps each scene code to a fixed visibility for the four containers. For the ending code the end rectangle is made VISIBLE. For pause the pause rectangle is made VISIBLE next to the banner. For load the continue rectangle is made VISIBLE. Nothing in that decision looks at connectivity. The rectangle containers are full-width, wrap-content layouts wrapping a provider view. When the provider can't fetch anything, the player probably sees a blank or placeholder box where the ad should be. On the ending and load screens the banner is already GONE, so that box is the only ad element on screen.

The class already has an isOnline helper that asks ConnectivityManager for the active network, and as far as I can tell nothing calls it yet. That makes it the natural check to use. I don't need a new way of detecting the network, only a decision in setScene that consults it.

I want this to be opt-in. The game calls setWindowSize once and then setScene on every scene change. If the default behaviour changed, every build would start hiding rectangles on flaky connections without anyone asking for it. So I'm adding a private static flag, hideRectanglesWhenOffline, which defaults to false, and a public setter, setHideRectanglesWhenOffline, that the game side can call by that name. The flag is volatile. The setter may be called from the game thread while setScene runs on another thread, and I want the newest value seen without extra locking. The setter only stores the value. The next setScene call applies it.

I considered having the setter re-apply currentScene right away. I'm leaving that out. setScene dereferences all four containers inside its runnables, and those containers only exist after the setWindowSize runnable has run. A setter called early, before setWindowSize, would then post a runnable that hits null fields. Waiting for the next scene change keeps the ordering guarantee that setWindowSize already relies on.

In setScene I compute one final boolean, showRectangles, before any branch posts its runnable. Its value is !hideRectanglesWhenOffline || isOnline(activity). Because of the short-circuit, isOnline is only called when the option is on. So the default path never touches ConnectivityManager, and it doesn't depend on the network-state permission, which the manifest probably grants but I still have to check. The value is computed on the calling thread and captured by the runnables. That is fine because the connectivity query doesn't need the UI thread.

Only three lines decide that a rectangle becomes visible: rectangleEnd in the ending branch, rectanglePause in the pause branch, and rectangleContinue in the load branch. Each of those becomes showRectangles ? View.VISIBLE : View.GONE. Every other rectangle assignment is already GONE and stays so. The banner lines are left alone on purpose, because the task covers the rectangles and the banner has its own manager. Since each branch still sets all four containers, the outcome still depends only on the scene and the current network state, not on the previous scene.

Two examples. With the option on and no active network, a call to setScene with 10000 (pause) currently gives banner VISIBLE and pause rectangle VISIBLE. With the change it gives banner VISIBLE and pause rectangle GONE. A call with 4 (ending) currently gives banner GONE and end rectangle VISIBLE. With the change all four containers are GONE, so the ending screen is clear. With the option on and an active Wi-Fi network, both calls behave exactly as before. With the option off, showRectangles is always true and every scene behaves as before, whatever the network state.

Some edge cases. The initial CLEAR call from setWindowSize hides every rectangle anyway, so the option has no effect there. If the network drops while a rectangle is already showing, it stays visible until the next setScene call. That matches the design, which only acts on scene changes, and it avoids registering a connectivity listener in a class that otherwise has no lifecycle hooks. When the network comes back, the next scene change shows rectangles again. Scene codes that reach the default branch never show a rectangle, so they are unaffected. I also log the setter call at verbose level, as the class does for its other entry points, so scene logs show when the rule was switched.

The comment at the top of setScene describes what each scene shows. Its claim that the branches set all four containers still holds. Its claim that pause, ending and load show their rectangle is now only true with the option off or while online, so I'm extending it with that condition. The new field gets a short doc comment saying it is off by default and what it suppresses.

A test should cover three cases. With the option off, the pause, ending and load codes make their rectangle visible regardless of connectivity. With the option on and no active network, those same codes leave every rectangle GONE while the banner follows its usual rule. With the option on and a connected network, the original visibility comes back.

@@ -51,6 +51,12 @@
     private static RelativeLayout rectangleEnd = null;
     private static RelativeLayout rectanglePause = null;
     private static RelativeLayout rectangleContinue = null;
+    /**
+     * When true, setScene keeps the end, pause and continue rectangles hidden while isOnline
+     * reports no usable network, so an ad box that cannot load is not left over the game. The
+     * banner is not affected. Off by default; the next setScene call applies a new value.
+     */
+    private static volatile boolean hideRectanglesWhenOffline = false;
 	
 	/**
 	 * Integer scene codes that the game passes to setScene. Matching is by value. Codes that have
@@ -75,6 +81,15 @@
     public static void doOnWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
+    /**
+     * Turns the offline rule for rectangle ads on or off. Only stores the value; containers keep
+     * their current visibility until the game reports its next scene.
+     */
+    public static void setHideRectanglesWhenOffline(boolean hide) {
+        Log.v(TAG, "setHideRectanglesWhenOffline:" + hide);
+        hideRectanglesWhenOffline = hide;
+    }
+
     public static void doOnCreate(Activity activity, FrameLayout mainLayout) {
         Log.v(TAG, "onCreate");
         // A match-parent layout added last to the FrameLayout, so it draws above the views already
@@ -128,7 +143,9 @@
         // Each branch sets all four containers, so the result never depends on the previous scene.
         // Title, select, in-game, help and unmatched codes show only the banner. Pause adds the
         // pause rectangle. Ending shows only the end rectangle, and load shows only the continue
-        // rectangle.
+        // rectangle. With hideRectanglesWhenOffline on and no usable network, those rectangles
+        // stay hidden too; the network is only checked when the option is on.
+        final boolean showRectangles = !hideRectanglesWhenOffline || isOnline(activity);
         if(GameSceneCode.SCENE_TITLE.isEquals(scene)) {
             //TENJIN
             activity.runOnUiThread(new Runnable() {
@@ -151,7 +168,7 @@
                 public void run() {
                     bannerBottom.setVisibility(View.GONE);
                     rectanglePause.setVisibility(View.GONE);
-                    rectangleEnd.setVisibility(View.VISIBLE);
+                    rectangleEnd.setVisibility(showRectangles ? View.VISIBLE : View.GONE);
                     rectangleContinue.setVisibility(View.GONE);
                 }
             });
@@ -180,7 +197,7 @@
                 @Override
                 public void run() {
                     bannerBottom.setVisibility(View.VISIBLE);
-                    rectanglePause.setVisibility(View.VISIBLE);
+                    rectanglePause.setVisibility(showRectangles ? View.VISIBLE : View.GONE);
                     rectangleEnd.setVisibility(View.GONE);
                     rectangleContinue.setVisibility(View.GONE);
                 }
@@ -202,7 +219,7 @@
                     bannerBottom.setVisibility(View.GONE);
                     rectanglePause.setVisibility(View.GONE);
                     rectangleEnd.setVisibility(View.GONE);
-                    rectangleContinue.setVisibility(View.VISIBLE);
+                    rectangleContinue.setVisibility(showRectangles ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
